The example only ever shows one creature per run. To see how jane and leroy differ under the same data, items and player, you have to run it twice and compare the outputs by eye. Passing `both` as the first argument should run the same scenario for each creature in turn. Each run needs its own level and player so one creature cannot affect the other. The output should end with a short side-by-side summary of movement and drawing. Running with `jane` or `leroy` alone must print exactly what it prints today.

Today `main` does everything in one straight line. It checks that the first argument is `jane` or `leroy` and loads the mod to get the `EntityRenderDispatcher`. It builds a `Level` and a player at x 6, then looks up the entity type by appending `args[0]` to "polpett_mod:polpett_". It applies the key=value arguments, prints the distance before and after ten ticks, renders, and prints the textures, heights and model angles. The scenario is tied to one creature name, taken directly from `args[0]`. Comparing the two creatures means two separate processes and two blocks of output to line up by hand.

The check uses `List.of("jane", "leroy").contains(args[0])`, and the usage text says "jane|leroy". So `both antler=2` today prints the usage line and exits with status 2. Under the new behaviour that same command runs jane first, then leroy. Each gets `antler` stored as the double 2.0 in its persistent data, and a comparison block follows. A plain `leroy antler=2` must print exactly what it prints now, with no header or summary.

The natural split is between what happens once and what happens per creature. Loading the mod has to happen first, and the dispatcher it returns is shared. The level, the player, the entity, the ticking and the rendering all belong to one creature. I move everything from `new Level()` onward into a private static method taking the dispatcher, the creature name and the original `args`. `main` keeps the validation and the load, then loops over the chosen names. Most of the body keeps its exact indentation, because it was already two tabs deep inside `main` and stays two tabs deep inside the new method.

I could instead reuse one level and spawn both creatures into it. The code rules that out. Tempt goals react to what a nearby player holds, and the ten ticks are meant to show whether one creature moved toward that player. With two creatures in one level, their goals could interact and the distances would stop being comparable. A fresh `Level` and a fresh player per run keep each measurement as clean as a single run is today. It also means `hand=` gives each run's player its own copy of the item.

The key=value loop stays as it is, reading `Arrays.copyOfRange(args, 1, args.length)`. It gets the full `args` array, so the first element, whether a name or `both`, is skipped exactly as now. Every creature receives the same persistent data and head item, and that is the point of a side-by-side comparison. The only change inside the lookup is that `args[0]` becomes the name parameter. Its comment now says that the name is either the first argument or, for `both`, each registered name in turn.

Malformed input needs a check. A pair without '=' or an unknown item name calls `System.exit(2)` inside the argument loop. With `both`, that loop runs during the first creature's run, before any distance is printed. So a bad argument still ends the program before any output for either creature, as it does today. The only extra output in that case is the "== polpett_jane ==" header, printed just before the run starts. I accept that rather than adding a separate validation pass that would duplicate the loop's rules.

The header only makes sense when there is more than one run. So `main` prints "== polpett_<name> ==" only when the list of names has more than one element. With `jane` or `leroy` the list is `List.of(args[0])`, one element, and no header appears. That keeps single-run output byte for byte as it is.

For the summary at the end, the per-creature method needs to return what it measured. I add a small private record holding the name, the distance before, the distance after, the total vertex count and the drawn height. `main` collects one per run and prints a "== comparison ==" section only when there is more than one. I keep it a record because the file already uses one for `Drawn`, and a record is the lightest way to return several values.

Capturing the values means the two distance printfs read from local variables instead of calling `distanceTo` inline. I declare those locals as `double`. That compiles whether `distanceTo` returns a float or a double, and `%.2f` formats a widened float the same way, so the printed text does not change. The height printf gets the same treatment: `extent[1] - extent[0]` goes into a float local before printing. The vertex total is a running sum inside the existing loop over `drawn`, added after each "drawn:" line is printed, so that loop's output is unchanged too.

Each comparison line says how far the creature moved closer, computed as before minus after. A creature that drifted away shows a negative figure, which is honest and needs no special case. The line also gives the total number of vertices drawn across all render types and the drawn height, in the same "blocks" wording the height line already uses. For example, `both` with no other arguments ends with two lines, one starting "jane:" and one "leroy:". Each has the form "moved 0.00 blocks closer, drew N vertices over H blocks", with whatever N and H the renderers produce.

Some things stay shared on purpose. The dispatcher is the same across runs. The model printout casts `dispatcher.getRenderer(entity)` to `LivingEntityRenderer` and reads `Modelpolpett` angles right after that creature's own render. So even if both types probably have separate renderer instances, the angles printed belong to the creature just drawn. `modelHeight()` builds its own layer each time and is unaffected.

The method signature declares `throws Exception`, as `main` did. `item` throws `IllegalAccessException`, and the render and registry calls were already covered by `main`'s clause. The local `Drawn` record moves with the body into the new method. Local records are allowed in any method, so nothing else about it changes.

A few comments now need updating. The comment on the argument check says only the two registered names get past. It now has to mention `both` and still state that anything else exits with status 2. The usage string gains "|both". The lookup comment gains a sentence saying the name is the first argument or, for `both`, each registered name in turn.

A test should run `jane` alone and compare its whole output with today's. It should run `both` and check that two headers appear in order, jane then leroy, followed by exactly two comparison lines. It should also confirm that `both` with a bad pair such as `antler` exits with status 2 after printing only the first header. Finally, it should check that `both hand=wheat` gives each run's player the item, so each creature's after-distance is measured against its own player.

@@ -33,16 +33,44 @@
 	private static final int FULL_BRIGHT = 15728880;
 
 	public static void main(String[] args) throws Exception {
-		// The first argument is appended to "polpett_mod:polpett_" below, so only the two
-		// registered names get past this check. Any other value, or no argument, exits with status
-		// 2.
-		if (args.length == 0 || !List.of("jane", "leroy").contains(args[0])) {
-			System.err.println("usage: jane|leroy [key=number|key=text ...] [head=item] [hand=item]");
+		// The first argument names the creature and is appended to "polpett_mod:polpett_" later,
+		// so only the two registered names get past this check, plus "both", which runs the same
+		// scenario for each of them in turn. Any other value, or no argument, exits with status 2.
+		if (args.length == 0 || !List.of("jane", "leroy", "both").contains(args[0])) {
+			System.err.println("usage: jane|leroy|both [key=number|key=text ...] [head=item] [hand=item]");
 			System.exit(2);
 		}
+		List<String> names = args[0].equals("both") ? List.of("jane", "leroy") : List.of(args[0]);
 		// Loading must come first: the returned dispatcher is what later finds the renderer the
-		// mod registered for the creature's type.
+		// mod registered for the creature's type. It is shared by every run.
 		EntityRenderDispatcher dispatcher = ModLoader.load(PolpettMod.class);
+		List<Outcome> outcomes = new ArrayList<>();
+		for (String name : names) {
+			// A header separates the runs only when there is more than one, so the output for a
+			// single creature reads as before.
+			if (names.size() > 1)
+				System.out.printf("== polpett_%s ==%n", name);
+			outcomes.add(run(dispatcher, name, args));
+		}
+		// The summary appears only when several creatures ran; a negative figure means the
+		// creature ended farther from its player than it started.
+		if (outcomes.size() > 1) {
+			System.out.println("== comparison ==");
+			for (Outcome outcome : outcomes)
+				System.out.printf("%s: moved %.2f blocks closer, drew %d vertices over %.2f blocks%n", outcome.name(), outcome.before() - outcome.after(), outcome.vertices(), outcome.height());
+		}
+	}
+
+	/** What one run measured, kept so that runs for several creatures can be compared at the end. */
+	private record Outcome(String name, double before, double after, int vertices, float height) {
+	}
+
+	/**
+	 * Runs the whole scenario for one creature in a level of its own, with a fresh player, so
+	 * nothing one creature's goals did carries into the next run. The key=value arguments from
+	 * args[1] on are applied to each creature alike.
+	 */
+	private static Outcome run(EntityRenderDispatcher dispatcher, String name, String[] args) throws Exception {
 		Level level = new Level();
 		Player player = EntityType.PLAYER.create(level);
 		// The player stands six blocks along x, so the first printed distance is measured from
@@ -50,8 +78,9 @@
 		player.moveTo(6.0D, 0.0D, 0.0D);
 		level.addFreshEntity(player);
 		// The type is looked up by registry name, so "leroy" gives polpett_mod:polpett_leroy. The
-		// result is cast to a living entity so a head item can be set.
-		LivingEntity entity = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("polpett_mod:polpett_" + args[0])).create(level);
+		// name is the first argument, or each registered name in turn for "both". The result is
+		// cast to a living entity so a head item can be set.
+		LivingEntity entity = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("polpett_mod:polpett_" + name)).create(level);
 		level.addFreshEntity(entity);
 		// As the summon command's ForgeData and the item command would set them
 		for (String arg : Arrays.copyOfRange(args, 1, args.length)) {
@@ -80,12 +109,14 @@
 				entity.getPersistentData().putString(pair[0], pair[1]);
 			}
 		}
-		System.out.printf("distance to player: %.2f%n", entity.distanceTo(player));
+		double before = entity.distanceTo(player);
+		System.out.printf("distance to player: %.2f%n", before);
 		// The distance printed after these ten ticks shows whether a tempt goal moved the creature
 		// toward the player.
 		for (int tick = 0; tick < 10; tick++)
 			level.tick();
-		System.out.printf("distance after 10 ticks: %.2f%n", entity.distanceTo(player));
+		double after = entity.distanceTo(player);
+		System.out.printf("distance after 10 ticks: %.2f%n", after);
 
 		// The one-element array is a counter the vertex lambda below can increment even though the
 		// record is immutable.
@@ -105,20 +136,25 @@
 				extent[1] = Math.max(extent[1], y);
 			};
 		}, FULL_BRIGHT);
+		// Totals the vertices of every render type for the comparison at the end.
+		int vertices = 0;
 		for (Drawn texture : drawn) {
 			ResourceLocation location = texture.type().texture();
 			// Looks for the texture on the class path under assets/<namespace>/<path>; a null
 			// resource marks the line MISSING.
 			boolean shipped = PolpettExample.class.getClassLoader().getResource("assets/" + location.namespace() + "/" + location.path()) != null;
 			System.out.printf("drawn: %s (%s) %d vertices%s%n", location, texture.type().name(), texture.vertices()[0], shipped ? "" : " MISSING");
+			vertices += texture.vertices()[0];
 		}
-		System.out.printf("height drawn: %.2f blocks; the model's own: %.2f%n", extent[1] - extent[0], modelHeight());
+		float height = extent[1] - extent[0];
+		System.out.printf("height drawn: %.2f blocks; the model's own: %.2f%n", height, modelHeight());
 		// Both casts assume the registered renderer is a LivingEntityRenderer built on
 		// Modelpolpett; any other renderer throws ClassCastException here.
 		Modelpolpett<?> model = (Modelpolpett<?>) ((LivingEntityRenderer<?, ?>) dispatcher.getRenderer(entity)).getModel();
 		// The model holds angles in radians, so they are converted back to degrees for printing.
 		System.out.printf("head: pitch %.1f yaw %.1f degrees%n", Math.toDegrees(model.head.xRot), Math.toDegrees(model.head.yRot));
 		System.out.printf("legs: %.1f %.1f %.1f %.1f degrees%n", Math.toDegrees(model.leg0.xRot), Math.toDegrees(model.leg1.xRot), Math.toDegrees(model.leg2.xRot), Math.toDegrees(model.leg3.xRot));
+		return new Outcome(name, before, after, vertices, height);
 	}
 
 	/**
